Preferences live in several places (the user's folder, the workspace's folder inside it, the workspace itself and the application's base directory), but a caller can only read one place at a time. Any code that wants "use the workspace setting if there is one, otherwise the user's, otherwise the site default" has to probe each file itself and merge the results by hand. The preferences layer should be able to read one preference file across an ordered set of locations, where the most specific location wins key by key. It should also say which location actually holds a file. Existing single-location reads and writes must behave exactly as they do now.

Every location is mapped to a folder by `directory(int)`. Location 0 is the user's folder under the home directory. Location 1 is the workspace's subfolder of it, named "default" when no workspace is set. Location 2 is the open workspace's own path. Anything else is the base directory, or the user folder again when no base directory is set. `getProperties(int, String)` opens exactly one of these files, loads it into a fresh `Properties` and returns null when the file is missing. That is the whole read API for properties, apart from raw readers for a single location.

The location scheme exists so that a setting can be given broadly and refined narrowly. The class never brings the layers together, though. A caller that wants the workspace value of a key, with the user's value as the fallback, must call `getProperties` twice, check both for null and copy one over the other. Callers today mostly read location 0 only, and plot defaults read location 1 or another given location. So the layering the folders were built for goes largely unused. I want the class to own that merge.

The natural tool is the defaults chain that `Properties` already has. `new Properties(defaults)` gives an object whose `getProperty` looks in its own table first and then in the defaults. If I load the least specific file first and feed each result in as the defaults of the next more specific one, the object I end up with holds the most specific file's own keys. Every other key falls back through the chain. I prefer this to flattening everything with `putAll`. When a caller stores the layered result back with `setProperties`, `Properties.store` writes only the object's own entries and never the defaults. So a workspace file written from a layered read keeps only the workspace's keys and does not copy every user and site value into itself. I will note this in the comment on `setProperties`, because it now matters.

To make this possible, the loading code in `getProperties(int, String)` moves into a private `load(int, String, Properties)` that takes the defaults. The public single-location method becomes `load(location, name, null)`. That is the same `new Properties()`, the same null when the reader is null and the same null on an `IOException`. Its callers see no difference.

The new layered read is `getProperties(String name, int... locations)`, with the first location being the most specific. I put the name first and the locations as varargs so that existing calls such as `getProperties(0, "display.properties")` cannot bind to it: an int is never a String, so overload resolution stays as it is today. The method returns null when no location holds the file. This keeps the meaning of the single-location method, where null means "nothing there", and callers like the display settings code already handle that case. If only less specific files exist, the result is the most specific of those, and its own keys are that file's keys.

Locations can collapse onto the same folder. With no base directory, location 3 resolves to the user folder, just like location 0. With no open workspace, location 2 falls through to the base directory or the user folder. Reading the same file twice does no harm to the result, but it is a wasted read and a useless link in the chain. So I resolve each candidate file to its canonical path and keep only the first occurrence, in the order the caller gave, before reading back to front. The order matters. A naive skip applied while walking backwards would keep the last occurrence, and with locations 0, 1, 3 where 3 equals 0, the user file would then sit below the workspace file even though the caller named it as most specific. Deduplicating forward first keeps the caller's precedence. Canonicalisation can throw `IOException`, so the helper falls back to the absolute path. That only weakens the deduplication and never the result.

Callers that use raw readers rather than properties want the same lookup. Plot defaults, for instance, probably pick a location and then open a reader on it. So I also add `exists(int, String)`, `findLocation(String, int...)` and a `getBufferedReader(String, int...)` that opens the first location holding the file. `findLocation` answers "which level is this coming from", which a preferences dialog can use to show or save at the right level. It returns -1 when nothing matches. Real locations are never negative, so the value is unambiguous.

I considered putting the fallback inside `getProperties(int, String)` itself, so that a location 1 read would quietly include location 0. That would change what every existing caller gets, including writers that read, modify and save back. It would also start copying user values into workspace files. A separate entry point, where the caller names the order, is safer and clearer.

Here is an example with user "u", workspace "ws" and no base directory. Suppose the user's display.properties holds `units=SI` and the workspace's holds `zone=UTC`. Today `getProperties(1, "display.properties")` yields an object where `getProperty("zone")` is "UTC" and `getProperty("units")` is null. With the new lines, `getProperties("display.properties", 1, 0)` yields an object whose own table is `{zone=UTC}`, and `getProperty("units")` is "SI" through the defaults. `findLocation("display.properties", 1, 0)` returns 1. Storing that object with `setProperties(1, ...)` writes only `zone=UTC`. The same single-location call as today still gives exactly what it gives now.

A second example: `getProperties("display.properties", 0, 3)` with no base directory. Both locations resolve to the user folder, so it is read once, and the result equals what `getProperties(0, ...)` returns today, with no defaults. If neither file exists, both calls return null.

One caveat goes in the doc comment. Values in the defaults are reachable through `getProperty` and `stringPropertyNames`, but not through `Hashtable.get` or `keySet`. The layered result is meant to be read with `getProperty`.

The class comment changes to describe reading several locations as one set and what "first is most specific" means. The comment on `setProperties` gains the note that only the object's own keys are written. Imports gain `ArrayList` and `List` for the deduplication. Nothing touches the writer, the file-name logic, `_fileManager` or the setters, so every existing caller compiles and behaves the same.

A test should pin down several things. The precedence order must follow the argument order, not the location numbers. A fallback key must be visible through `getProperty` but not stored when the result is written back. Two locations sharing a folder must not disturb precedence. No file anywhere must give null and -1. `HecPlotDefaultsTest` already sets the user and workspace names, so a test can use the same setters and write files at locations 0 and 1 before reading them layered.

@@ -8,12 +8,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The user's preference files: location 0 is the user's own folder (<user home>/.hec/preferences/
  * <user>), location 1 the open workspace's folder in it, location 2 the open workspace's own folder, other locations the application's base
- * directory when the server names one.
+ * directory when the server names one. Several locations can be read as one set of preferences: the first location
+ * named is the most specific, and a key found there hides the same key in every later location.
  */
 public class PreferencesManager
 {
@@ -69,6 +72,19 @@
 		return _baseDirectory == null ? user : new File(_baseDirectory.toString());
 	}
 
+	/** The file with its path resolved, so that two locations naming the same folder compare equal. */
+	private static File resolved(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
 	public static String getFileName(int location, String name)
 	{
 		return getFileName(location, name, false);
@@ -85,6 +101,25 @@
 		return new File(dir, name).getPath();
 	}
 
+	/** Whether the preference file exists at the location. */
+	public static boolean exists(int location, String name)
+	{
+		return new File(getFileName(location, name)).isFile();
+	}
+
+	/** The first of the locations, in the order given, that holds the file, or -1 when none does. */
+	public static int findLocation(String name, int... locations)
+	{
+		for (int location : locations)
+		{
+			if (exists(location, name))
+			{
+				return location;
+			}
+		}
+		return -1;
+	}
+
 	/** A reader of the file, or null when there is none. */
 	public static BufferedReader getBufferedReader(int location, String name)
 	{
@@ -98,6 +133,13 @@
 		}
 	}
 
+	/** A reader of the file at the first of the locations that holds it, or null when none does. */
+	public static BufferedReader getBufferedReader(String name, int... locations)
+	{
+		int location = findLocation(name, locations);
+		return location < 0 ? null : getBufferedReader(location, name);
+	}
+
 	public static BufferedWriter getBufferedWriter(int location, String name)
 	{
 		try
@@ -113,13 +155,49 @@
 	/** The properties kept in the file, or null when there is no such file. */
 	public static Properties getProperties(int location, String name)
 	{
+		return load(location, name, null);
+	}
+
+	/**
+	 * The properties of the file read across the locations, the first location the most specific. The result holds
+	 * the keys of the most specific file that exists and falls back, through getProperty, to the files of the later
+	 * locations; a folder that two locations share is read once. Returns null when no location holds the file.
+	 */
+	public static Properties getProperties(String name, int... locations)
+	{
+		List<File> files = new ArrayList<File>();
+		List<Integer> unique = new ArrayList<Integer>();
+		for (int location : locations)
+		{
+			File file = resolved(new File(getFileName(location, name)));
+			if (!files.contains(file))
+			{
+				files.add(file);
+				unique.add(location);
+			}
+		}
+		Properties layered = null;
+		for (int i = unique.size() - 1; i >= 0; i--)
+		{
+			Properties p = load(unique.get(i), name, layered);
+			if (p != null)
+			{
+				layered = p;
+			}
+		}
+		return layered;
+	}
+
+	/** The properties kept in the file, backed by the defaults; null when there is no such file. */
+	private static Properties load(int location, String name, Properties defaults)
+	{
 		try (BufferedReader in = getBufferedReader(location, name))
 		{
 			if (in == null)
 			{
 				return null;
 			}
-			Properties p = new Properties();
+			Properties p = new Properties(defaults);
 			p.load(in);
 			return p;
 		}
@@ -129,7 +207,10 @@
 		}
 	}
 
-	/** Writes the properties to the file, with the header as its comment; returns whether it worked. */
+	/**
+	 * Writes the properties to the file, with the header as its comment; returns whether it worked. Only the
+	 * properties' own keys are written, not the defaults they fall back on.
+	 */
 	public static Object setProperties(int location, String name, Properties properties, String header)
 	{
 		try (BufferedWriter out = getBufferedWriter(location, name))
